The keyword test only covers calls made after the first startup. onCreate can run again on the same application object, as another test already does, and nothing checks that the split keywords survive it. A test should pin that down.

Today splitsTheAdKeywordsOnce checks two things, and both happen inside a single startup. GetAdKeywords returns ["game", "minecraft"], and repeated calls hand back the same list instance. Nothing covers what happens to that cached list when onCreate runs a second time on the same object. The lookup test does exactly that, which shows the situation is real under this runner. If onCreate ever started resetting or re-splitting the keywords, the existing assertions would still pass. Ad code holding the old list would then drift from what later callers receive.

I add a separate test and leave the existing one as it is, so the "split once" case stays readable on its own. The new test takes the list once, calls app.onCreate(), and asserts with assertSame that GetAdKeywords still returns that instance. It also checks the contents are still ["game", "minecraft"]. That way a rebuilt list with the same words is caught, and so is a reset that leaves the list empty or changed. I considered folding the extra onCreate into splitsTheAdKeywordsOnce. That would make it one test about two lifecycles, and it would read worse when it fails.

The second onCreate goes through the same startup path as the first startup, not the failed lookup the lookup test sets up. That path records another process kill in ShadowProcess. Robolectric only records the kill and does not end the JVM, so the test carries on. I make no assertion about the kill, because that behaviour belongs to the first two tests and stays untouched. The local needs a type. I declare it as a List<String>, which means importing java.util.List next to the existing Arrays import.

For example, before the second startup GetAdKeywords yields ["game", "minecraft"]. After app.onCreate() the new test expects the very same object, still ["game", "minecraft"]. If onCreate cleared the cache and GetAdKeywords split again, the contents would match but assertSame would fail. That is exactly the regression this test targets.

@@ -16,6 +16,7 @@
 import com.soldara.mysticcraft.BuildConfig;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,16 @@
     }
 
     @Test
+    public void keepsTheAdKeywordsAcrossAnotherStartup() {
+        List<String> before = app.GetAdKeywords();
+        // Another onCreate on the same application object must neither drop the cached list nor
+        // split the keywords again; the kill it records is covered by the tests above.
+        app.onCreate();
+        assertSame(before, app.GetAdKeywords());
+        assertEquals(Arrays.asList("game", "minecraft"), app.GetAdKeywords());
+    }
+
+    @Test
     public void readsTheSettingsFromBuildConfig() {
         assertEquals(BuildConfig.BANNER_ADS_ID, app.GetBannerAdsId());
         assertEquals(BuildConfig.FULL_ADS_ID, app.GetFullAdsId());
